When tp-delay is enabled, an accepted request always goes through once the delay ends, whatever happens in between. The requester can walk away, or fight and run, during the countdown and still be pulled to the accepter. If the accepter logs out during the countdown, the requester is still moved, silently, to wherever the accepter left. Server owners should be able to switch on a `tp-delay.cancel-on-move` option that drops the delayed teleport if the requester changes block or world. A delayed teleport should also be dropped, with a message, when the accepter has gone offline.

Today, tpaccept with tp-delay.enabled first takes the requester's UUID out of the map. It then schedules a sync task for delay * 20 ticks. When that task runs it checks only one thing: whether Bukkit.getPlayer(requester) is still non-null. If it is, the requester is teleported to p and hears the enderman sound at l, and a firework spawns. Nothing between accept and run time is taken into account. A requester whose request is accepted with a delay of 3 seconds (60 ticks) while they stand at block 100, 64, -20, and who then walks to 103, 64, -20, is still pulled across. A delay normally exists precisely so a player cannot escape a situation by teleporting, so ignoring movement defeats its purpose.

The second gap is the accepter. The lambda holds the Player object p captured at command time. If the accepter quits at tick 30, the task still runs teleport(p). As far as I know, Bukkit resolves that through the entity's last location, so the requester lands where the accepter logged out and gets a firework there, with no message at all. I want the task to check p.isOnline() and, if it is false, tell the requester that the teleport was cancelled because the accepter went offline. This check should always apply, because moving someone to a departed player is never what the request meant.

Movement cancellation should be a choice, because some servers use the delay only as a cosmetic pause. I read tp-delay.cancel-on-move with getBoolean(path, false). A config that lacks the key therefore behaves exactly as now, and nothing already saved has to change. The new messages come from getString(path, default), with & colour codes translated like every other message here, so owners can override them under error-messages without the plugin breaking when the keys are absent. The defaults are "&cTeleport cancelled because you moved." for the requester, "&c%requester% moved, so the teleport was cancelled." for the accepter, and "&cTeleport cancelled because %target% went offline." for the offline case.

The class declares Listener, so a PlayerMoveEvent handler is the obvious alternative. But the only registration I know of is setExecutor for tpaccept, and the listener is probably never registered. A handler would also need a second map of pending tasks to cancel, keyed and cleaned up separately. Comparing the requester's location at accept time with their location when the task runs needs no extra state and no registration. It also catches every way of leaving the spot, including being teleported by something else. The cost is that a player who walks away and comes back to the same block before the delay ends is not cancelled. I accept that.

What counts as moving matters. Raw coordinate equality would cancel on any tiny drift, and Location equality also compares yaw and pitch, so looking around would cancel. I compare the world and the block coordinates: any change of world, or of getBlockX, getBlockY or getBlockZ, counts as movement. Staying inside one block or turning the head does not. A player standing on a ledge edge who slips down one block does get cancelled, and I think that is correct. The start location is captured right after the map entry is removed, from Bukkit.getPlayer(requester). That is safe because the guard at the top of the branch confirmed the requester is online in the same tick.

All strings the lambda uses have to be effectively final, so I build them before scheduling. That includes the %requester% name, taken from the same lookup, so it is correct even if the requester later leaves. The order of checks inside the task is: requester gone returns silently as today, then the accepter offline check, then the movement check, and only then the move.

The three-step move (teleport, sound at l, firework at the accepter's current location) is written out twice today, and in the instant branch it looks up the requester through the map four times. I pull it into one private helper that both branches call. The instant branch then takes the requester once via tpa.remove and does no lookups after that. The comment claiming the entry must stay until the end becomes false, so it goes. The comment about teleport aiming at the accepter's position at run time, not at l, moves onto the helper. Message order stays the same: the accepter's message first, then the requester's. The instant branch still sends accepted-tpa to the requester as before. I am not touching that text.

Take the 60-tick example. With cancel-on-move true, a requester who reaches 103, 64, -20 gets the moved message and the accepter gets the other one. If the requester only turned to face north and is still inside block 100, 64, -20, they are teleported. With the option false or missing, both cases teleport exactly as they do now. If the accepter quits at tick 30, the requester now gets the offline message and stays put, whatever the option says.

A test should pin down several things. The option defaults to off. A change of block X, Y or Z or of world cancels, and rotation alone does not. An offline accepter prevents the teleport with the option off as well. A requester who logs out still causes a silent return. The instant path still sends both messages and moves the player once, leaving no map entry behind.

@@ -51,25 +51,35 @@
 Bukkit.getPlayer(tpa.get(p.getUniqueId())).sendMessage(playerAccepted);
 BukkitScheduler timer = Bukkit.getServer().getScheduler();
 // The entry is removed now, so a repeated accept finds no request, and the task moves the requester
-// taken here unless they have left by then.
+// taken here unless they have left by then, the accepter has gone offline, or they walked off while
+// tp-delay.cancel-on-move is on.
 UUID requester = tpa.remove(p.getUniqueId());
+Player requesting = Bukkit.getPlayer(requester);
+Location start = requesting.getLocation();
+boolean cancelOnMove = shared.getConfig().getBoolean("tp-delay.cancel-on-move", false);
+String movedSelf = ChatColor.translateAlternateColorCodes('&', shared.getConfig().getString("error-messages.tp-cancelled-moved", "&cTeleport cancelled because you moved."));
+String movedOther = ChatColor.translateAlternateColorCodes('&', shared.getConfig().getString("error-messages.requester-moved", "&c%requester% moved, so the teleport was cancelled.").replace("%requester%", requesting.getName()));
+String targetLeft = ChatColor.translateAlternateColorCodes('&', shared.getConfig().getString("error-messages.tp-cancelled-target-left", "&cTeleport cancelled because %target% went offline.").replace("%target%", p.getName()));
 timer.scheduleSyncDelayedTask(shared, () -> {
-if(Bukkit.getPlayer(requester) == null) return;
-// teleport(p) aims at the accepter's position when the task runs, not at the captured l.
-Bukkit.getPlayer(requester).teleport(p);
-Bukkit.getPlayer(requester).playSound(l, Sound.ENTITY_ENDERMEN_TELEPORT, 10f, 0.5f);
-Bukkit.getPlayer(requester).getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
+Player mover = Bukkit.getPlayer(requester);
+if(mover == null) return;
+if(!p.isOnline()) {
+mover.sendMessage(targetLeft);
+return;
+}
+if(cancelOnMove && hasMoved(start, mover.getLocation())) {
+mover.sendMessage(movedSelf);
+p.sendMessage(movedOther);
+return;
+}
+moveRequester(mover, p, l);
 }, actualDelay);
 }else {
 String playerAccepted = ChatColor.translateAlternateColorCodes('&', shared.getConfig().getString("tpa-messages.accepted-tpa").replace("%target%", p.getName()));
 p.sendMessage(acceptedTPA);
-Bukkit.getPlayer(tpa.get(p.getUniqueId())).sendMessage(playerAccepted);
-// Each step looks the requester up again through the map, so the entry must stay until these calls
-// finish and is removed last.
-Bukkit.getPlayer(tpa.get(p.getUniqueId())).teleport(p);
-Bukkit.getPlayer(tpa.get(p.getUniqueId())).playSound(l, Sound.ENTITY_ENDERMEN_TELEPORT, 10f, 0.5f);
-Bukkit.getPlayer(tpa.get(p.getUniqueId())).getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-tpa.remove(p.getUniqueId());
+Player requester = Bukkit.getPlayer(tpa.remove(p.getUniqueId()));
+requester.sendMessage(playerAccepted);
+moveRequester(requester, p, l);
 }
 }else {
 sender.sendMessage(noRequests);
@@ -78,4 +88,19 @@
 return true;
 }
 
+// Moves the requester onto the accepter. teleport(target) aims at the accepter's position when this
+// runs, while the sound plays at soundAt, where the accepter stood at accept time.
+private void moveRequester(Player requester, Player target, Location soundAt) {
+requester.teleport(target);
+requester.playSound(soundAt, Sound.ENTITY_ENDERMEN_TELEPORT, 10f, 0.5f);
+requester.getWorld().spawnEntity(target.getLocation(), EntityType.FIREWORK);
 }
+
+// True when the player has changed world or block since from was taken; turning the head or
+// stepping within the same block does not count.
+private boolean hasMoved(Location from, Location to) {
+if(!from.getWorld().equals(to.getWorld())) return true;
+return from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ();
+}
+
+}
